setThumbnail stores any float, so a negative number, NaN or a multiplier above 1 gets through and only fails, or quietly misbehaves, later in the engine. The documented range is 0 for off, otherwise a fraction of full size. Out-of-range values should be refused when set.

Today setThumbnail copies its argument straight into thumbnailMultiplier. The field comment says it is a fraction of full size for a Glide thumbnail and that 0 turns it off. Nothing stops a caller from passing 1.5, -0.5 or Float.NaN. These values only meet resistance much later, once into has already handed the request to the ImageManager singleton. The Glide engine probably passes the value on to Glide's thumbnail size multiplier, which probably accepts only values above 0 and up to 1. That would mean a bad value surfaces as an exception in the middle of a load, far from the call that caused it. NaN is worse: any "greater than 0" check is false for NaN, so the thumbnail would likely be dropped with no sign of why.

I prefer to reject these values in the setter rather than clamp them. Clamping 1.5 down to 1 or -0.5 up to 0 would guess at what the caller meant. An IllegalArgumentException thrown at the builder call points straight at the mistake, and every valid value behaves exactly as before. I am keeping 0 as an accepted value because the class already treats zero as unset, and the field comment names 0 as the way to turn the thumbnail off. So the accepted set is 0 plus the half-open range from above 0 up to and including 1.

The check is Float.isNaN(multiplier) or multiplier < 0f or multiplier > 1f. Infinities are covered without extra code: positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero compares equal to 0f and is accepted, which is harmless. The field comment needs to state the range and note that the setter enforces it, and the setter gets a doc comment. Because the fields are public, an engine could still see a bad value assigned directly, so this guards only the fluent path.

For example, setThumbnail(0.25f) stores 0.25 both today and after the change. setThumbnail(1.5f) currently stores 1.5 and leaves the failure to the engine; with the new lines it throws immediately with the message "thumbnail multiplier must be 0 or in (0, 1], got 1.5". A test should cover 0, 0.25 and 1 as accepted, and -0.5, 1.5, NaN and both infinities as rejected.

@@ -82,7 +82,8 @@
     public boolean scaleSet;
 
     /**
-     * Fraction of full size for a Glide thumbnail; 0 turns it off.
+     * Fraction of full size for a Glide thumbnail, greater than 0 and at most 1; 0 turns it off.
+     * setThumbnail rejects any other value.
      */
     public float thumbnailMultiplier;
 
@@ -228,7 +229,16 @@
         return this;
     }
 
+    /**
+     * Accepts 0 to turn the thumbnail off, or a fraction greater than 0 and at most 1; NaN,
+     * negative values and values above 1 throw IllegalArgumentException here instead of
+     * failing later inside the engine.
+     */
     public LoadRequest setThumbnail(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f || multiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "thumbnail multiplier must be 0 or in (0, 1], got " + multiplier);
+        }
         this.thumbnailMultiplier = multiplier;
         return this;
     }
